When no recipe is requested, the calculator ranks every recipe whose result matches the target by surplus output, then ingredient units, then output count, then id. Nothing in that ranking looks at whether a recipe takes the target item itself as an input. A recipe that feeds the target back into itself, such as a recolouring or upgrade recipe, can win just by having few ingredient units. The breakdown then starts from the very item the player asked about. Automatic selection should prefer recipes that actually produce the target from other materials. It should fall back to self-consuming recipes only when nothing else matches, and an explicitly requested recipe should still be honoured as-is.

Without a preferred id, pickDirectRecipe walks every recipe the manager lists. It keeps those whose result has the same item and tags as the target, or only the same item. It then sorts them by outputOvershoot, then countIngredientUnits, then the result count, then the id string, and takes the first. None of those keys looks at what goes into a recipe, apart from counting units. So a candidate whose ingredient slots accept the target item ranks purely on its yield and size.

That is a real weakness for the one recipe this class expands. Say a target has two recipes that each yield one. Recipe A takes four of some other material in four slots. Recipe B takes one dye plus one slot whose options include the target item itself. For a target amount of 1, both overshoot by 0. countIngredientUnits gives A 4 and B 2, so B wins. calculate then reports a dye line and a line for that slot, whose display is the first sorted option and may well be the target. The player asked how to make the item and is told to start from it. The screen already works around this kind of result with isTrivialConversion after the fact. That call only recognises a line that equals the target, though, and it cannot recover the recipe that should have been chosen.

I want the ranking to push any candidate that can consume the target behind every candidate that cannot. The cleanest place is a new first key in the existing comparator chain. The sort becomes: recipes that cannot take the target first, then the current keys unchanged. With the example above, A now sorts before B whatever their unit counts, and calculate returns a single line of 4 of A's material. That is what the player wanted.

I considered filtering such recipes out of candidates entirely. That would turn "only a self-consuming recipe exists" into "no recipe", so calculate would return an empty list and findDirectRecipeId would return null. A sort key keeps today's answer in that case. When every candidate consumes the target, the new key ties for all of them, and the overshoot, units, count and id keys decide exactly as before. I also considered folding a penalty into countIngredientUnits. That would mix two unrelated ideas and still let a large-yield ordinary recipe lose on overshoot. An explicit leading key states the intent directly.

The check itself goes in a small private helper, consumesTarget, next to countIngredientUnits and built the same way. It walks the recipe's ingredients, skips blank ones with m_43947_, and runs normalizeOptions. It returns true as soon as an option has the same item as the target. I compare items without nbt, matching the looser half of the rule pickDirectRecipe uses to accept a result as the target. A recipe that would accept a differently tagged copy of the target is still circular in the sense that matters. normalizeOptions already drops air and duplicates, so the helper needs no extra filtering.

I count an ingredient as consuming the target if any of its options is the target, not only if all of them are. A slot that accepts a whole family, the target included, can still be filled with the target. Since this is only a ranking preference and not an exclusion, being slightly conservative costs nothing when there is no better alternative.

The preferred-id branch stays untouched. It returns before the candidate search, so a recipe the player picked explicitly is used even if it consumes the target. The same holds for the test helper that passes a recipe id into calculate. target is a parameter that pickDirectRecipe never reassigns, so the comparator lambda can capture it directly. Like countIngredientUnits, the helper runs normalizeOptions during the sort. That adds cost in proportion to the number of comparisons, on top of a search that already scans every recipe. I accept that rather than restructure the candidate list.

Because findDirectRecipeId goes through the same pickDirectRecipe with a null preference, its answer changes the same way. The screen probably uses it to decide which recipe to show as selected, so the two stay consistent. I will give that method a short doc comment saying it follows the calculate ranking, self-consuming recipes last. I will also extend the class header sentence about pickDirectRecipe's ranking. The comment above the sort and the worked example after it need the new rule too. The example's existing statements about yields 4, 8 and 16 at target 10 remain true, because they compare recipes that do not consume the target.

Edge cases: a recipe whose ingredients are all blank, or whose options normalise to nothing, returns false and ranks as before. A target-matching recipe with an empty result was already discarded before the sort. The order of output lines inside calculate is unaffected, since only recipe choice changes.

A test should build two recipes for one target with equal yield. The self-consuming one should have fewer ingredient units. The test should assert that findDirectRecipeId returns the other recipe and that calculate lists only its material. A second case should leave the self-consuming recipe as the sole candidate and check it is still returned. A third should pass its id explicitly and confirm the result is unchanged.

@@ -2,7 +2,8 @@
  * Works out the raw materials for one crafting step. calculate picks a single recipe whose result
  * matches the target, scales each of its ingredients by the number of crafts needed, and folds
  * ingredients with the same merge key into one Requirement. pickDirectRecipe either uses a
- * requested recipe id or ranks every matching recipe. normalizeOptions and resolveIngredient turn
+ * requested recipe id or ranks every matching recipe, putting recipes that can take the target
+ * back in as an ingredient last. normalizeOptions and resolveIngredient turn
  * an ingredient's stacks into a sorted option list with a display stack and a key, and
  * RequirementAccumulator sums amounts and unions alternatives per key. Only the chosen recipe's
  * direct ingredients are expanded; nothing recurses into their own recipes.
@@ -145,6 +146,11 @@
 		return calculate(level, target, targetAmount, null);
 	}
 
+	/**
+	 * Returns the id of the recipe calculate would use without a preferred id, ranked the same way:
+	 * recipes that can consume the target come last. Null for a null level, an empty target, a
+	 * non-positive amount or no matching recipe.
+	 */
 	@Nullable
 	public static ResourceLocation findDirectRecipeId(Level level, ItemStack target, long targetAmount) {
 		if (level == null || target.m_41619_() || targetAmount <= 0L) {
@@ -254,16 +260,19 @@
 		if (candidates.isEmpty()) {
 			return null;
 		}
-		// Prefer least surplus output, then fewest inputs, then smallest output, then id
+		// Prefer recipes that cannot consume the target, then least surplus output, then fewest
+		// inputs, then smallest output, then id
 		candidates.sort(
-				Comparator.comparingLong((Recipe<?> recipe) -> outputOvershoot(recipe, access, targetAmount))
+				Comparator.comparingInt((Recipe<?> recipe) -> consumesTarget(recipe, target) ? 1 : 0)
+						.thenComparingLong((Recipe<?> recipe) -> outputOvershoot(recipe, access, targetAmount))
 						.thenComparingLong(Calculator::countIngredientUnits)
 						.thenComparingInt((Recipe<?> recipe) -> recipe.m_8043_(access).m_41613_())
 						.thenComparing(Calculator::recipeIdString)
 		);
 		// Example for targetAmount 10: recipes yielding 4 and 8 both overshoot by 0, so the one
 		// with fewer ingredient units wins; a recipe yielding 16 overshoots by 6 and ranks after
-		// both.
+		// both. A recipe that lists the target among its inputs ranks after all three, whatever its
+		// yield, and is picked only when every candidate does the same.
 		return candidates.get(0);
 	}
 
@@ -284,6 +293,25 @@
 			units += Math.max(1, options.get(0).m_41613_());
 		}
 		return units;
+	}
+
+	/**
+	 * True when any non-blank ingredient of the recipe accepts the target's item among its
+	 * options, so crafting it could feed the target back into itself. Items are compared without
+	 * nbt, matching how a result is accepted as the target.
+	 */
+	private static boolean consumesTarget(Recipe<?> recipe, ItemStack target) {
+		for (Ingredient ingredient : recipe.m_7527_()) {
+			if (ingredient.m_43947_()) {
+				continue;
+			}
+			for (ItemStack option : normalizeOptions(ingredient)) {
+				if (option.m_41720_() == target.m_41720_()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String recipeIdString(Recipe<?> recipe) {
